Meteors that are in the air together look like copies of one stone. Every one turns at the same speed and in the same direction, the four facets always sit at the same distances, and seeds that share their low 16 bits cannot be told apart at all. We want each seed to give its stone its own turning speed, direction and facet placement. The same seed must always give the same look, neighbouring seeds should differ clearly, the starting orientation should stay as it is, no facet should sit further out than today, and the stone must still fit its current bounds.

The seed does very little for the look of a stone today. In `rotation` it enters only through `phase`, which is added to three angles that grow at fixed rates of 0.017, 0.013 and 0.009 radians per tick. So the seed picks a starting orientation, and from there every stone tumbles in the same way at the same pace. In `facet` it matters even less: only the signs of a cosine and a sine are taken from the angle, so x and z are always plus or minus 0.330 and y is plus or minus 0.240.

Numbers make this plain. At age 100 the x angle for seed 0 is 1.7 and for seed 1 it is 1.701. The gap of 0.001 radians is there at age 0 and never grows, so stones with neighbouring seeds turn in lockstep. Facet 0 is at (0.330, 0.240, 0.330) for both. Since `phase` is documented as using the low 16 bits, seeds 0 and 65536 give exactly the same stone at every age.

One option is to rework `phase` so that it scatters seeds better. I decide against it. The renderer calls `phase` directly for its own purposes, so a new value there would alter something I am not asked to touch, and a different starting angle still leaves every stone turning at one speed in one direction. What is missing is variation in the motion and in the shape, so I add it in those two methods and leave the phase term in the rotation as it is.

For the variation I need a stable number per seed that differs strongly between neighbours and uses the whole int. The fractional part of the seed times the golden ratio's fraction does that with one multiplication and a floor. Seeds 0, 1 and 2 give 0, about 0.618 and about 0.236, and seed 65536 gives about 0.475. A `java.util.Random` per call would also work, but it allocates an object in methods that the renderer probably runs every frame, and its values are harder to check by hand. Negative seeds are fine, because subtracting the floor always lands at 0 or above and below 1.

One number per stone is not enough, so I shift the same sequence by a fixed step per channel. Channel 0 drives the spin, and each facet takes two channels of its own, one for how far out it sits and one for its height. The channels of one seed are shifted copies and not independent draws. That is a limitation I accept: the aim is that stones look different, and nobody can read the relation between a spin and a facet height off the screen.

The spin is a signed factor. I stretch the channel 0 value to the range from -1 to 1, let its size choose a speed between 0.6 and 1.4 of the present rate, and let its sign choose the direction. No stone ends up standing still, since the slowest factor is 0.6. I apply one factor to all three axes, so the character of the tumble is kept and only its pace and sense change. It multiplies the age and is constant for a seed, so the motion stays continuous, and at age 0 the orientation is exactly what it is now.

With the new lines seed 0 gets a factor of -1.4 and its x angle at age 100 is -2.38 where it is 1.7 now. Seed 1 gets about 0.789 and reaches roughly 1.342 instead of 1.701. Facet 0 moves to about (0.307, 0.219, 0.307) for seed 0 and about (0.291, 0.174, 0.291) for seed 1. Seed 65536 has a factor near -0.639, so it finally parts from seed 0.

The facet ranges need care. I let them move inwards only: the reach runs from 0.290 up to the present 0.330 and the height from 0.120 up to the present 0.240. At the smallest reach a facet of radius 0.145 still extends to 0.435, past the core's 0.410, so it does not sink into the body. The signs are chosen as before, so each facet keeps its corner and the alternation of y by index.

The sizing has to follow all this. `fitScale` already takes its rotation from `rotation(age, seed)`, so the new spin reaches it without further work. Its comment promises to cover core and facets, so it most probably gets the centres from `facet` too, which I will confirm. The renderer passes the same age and seed to `rotation` and `fitScale` and scales the result of `facet`, so all three stay in step with no change there. That pairing now matters more, so I state it in the comment on `fitScale`. Its returned values will shift along with the angles and offsets.

A test should pin down that equal inputs give equal results, that rotation at age 0 depends on the phase alone, and that seeds 0 and 65536 differ. It should also sweep seeds, including negative ones and the int extremes, checking that facet offsets stay in their ranges with the old signs, and that the scaled stone stays within 0.499 on each axis over a range of ages. Any existing check that expects exactly 0.330 or 0.240 would need its expectation updated.

@@ -6,18 +6,31 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Pure orientation and sizing helpers for a compact stone mass. */
+/** Pure orientation and sizing helpers for a compact stone mass that varies by seed. */
 public final class MeteorVisualShape {
     /** Radius of the main body. */
     public static final double CORE_RADIUS = 0.410D;
     /** Radius of each facet. */
     public static final double FACET_RADIUS = 0.145D;
+    /** Range of a facet's x and z distance; even the nearest facet sticks out of the core. */
+    private static final double FACET_MIN_REACH = 0.290D;
+    private static final double FACET_MAX_REACH = 0.330D;
+    /** Range of a facet's y distance. */
+    private static final double FACET_MIN_HEIGHT = 0.120D;
+    private static final double FACET_MAX_HEIGHT = 0.240D;
     /** Scale applied to the radii for the crack shell. */
     public static final double CRACK_SHELL = 1.004D;
     /** Bounded extrapolation past the newest received sample. */
     public static final int MAX_PREDICT_TICKS = 6;
     /** Lifetime of a flight visual without updates, in ticks. */
     public static final int FLIGHT_TTL_TICKS = 24;
+    /** Slowest and fastest share of the base turn rates that a seed can give. */
+    private static final double MIN_SPIN = 0.6D;
+    private static final double MAX_SPIN = 1.4D;
+    /** Fraction of the golden ratio; its multiples keep neighbouring seeds well apart. */
+    private static final double SEED_STEP = 0.6180339887498949D;
+    /** Shift between the variation channels of one seed. */
+    private static final double CHANNEL_STEP = 0.41421356237309503D;
 
     private MeteorVisualShape() {}
 
@@ -27,29 +40,36 @@
         return (seed & 0xFFFF) * 0.001D;
     }
 
-    /** Rotation of the stone at a given age. */
+    /** Rotation of the stone at a given age, turning at the seed's own speed and direction. */
     public static Quaternionf rotation(double age, int seed) {
         double phase = phase(seed);
+        double turn = age * spin(seed);
         return new Quaternionf().rotationXYZ(
-                (float) (phase + age * 0.017D),
-                (float) (phase * 0.6D + age * 0.013D),
-                (float) (phase * 0.4D + age * 0.009D));
+                (float) (phase + turn * 0.017D),
+                (float) (phase * 0.6D + turn * 0.013D),
+                (float) (phase * 0.4D + turn * 0.009D));
     }
 
-    /** Offset of one of the four fixed facets. */
+    /** Offset of one of the four facets; the seed sets how far out and how high it sits. */
     public static Vec3 facet(int index, int seed) {
         double angle = phase(seed) + index * Math.PI / 2D;
-        // Only the signs of the angle's cosine and sine are used, so every facet sits at x and z
-        // of plus or minus 0.33, and y alternates by index.
+        // Channel 0 belongs to the spin; each facet takes the next two.
+        double reach = FACET_MIN_REACH
+                + (FACET_MAX_REACH - FACET_MIN_REACH) * variation(seed, 2 * index + 1);
+        double height = FACET_MIN_HEIGHT
+                + (FACET_MAX_HEIGHT - FACET_MIN_HEIGHT) * variation(seed, 2 * index + 2);
+        // Only the signs of the angle's cosine and sine are used, so x and z are always plus or
+        // minus the reach, and the sign of y alternates by index.
         return new Vec3(
-                Math.cos(angle) >= 0D ? 0.330D : -0.330D,
-                index % 2 == 0 ? 0.240D : -0.240D,
-                Math.sin(angle) >= 0D ? 0.330D : -0.330D);
+                Math.cos(angle) >= 0D ? reach : -reach,
+                index % 2 == 0 ? height : -height,
+                Math.sin(angle) >= 0D ? reach : -reach);
     }
 
     /**
      * Scale that keeps the rotated stone, core and facets, within a
-     * half-extent of 0.499 on every world axis.
+     * half-extent of 0.499 on every world axis. It only fits a stone drawn with
+     * the same age and seed, since turn and facets both follow the seed.
      */
     public static float fitScale(double age, int seed) {
         Quaternionf rotation = rotation(age, seed);
@@ -92,4 +112,18 @@
                 ? Math.clamp(elapsed, 0D, MAX_PREDICT_TICKS)
                 : 0D));
     }
+
+    /** Signed factor on the turn rates, fixed for a seed; negative turns the stone backwards. */
+    private static double spin(int seed) {
+        double signed = variation(seed, 0) * 2D - 1D;
+        double speed = MIN_SPIN + (MAX_SPIN - MIN_SPIN) * Math.abs(signed);
+        return signed < 0D ? -speed : speed;
+    }
+
+    /** Stable value from 0 up to but not including 1, drawn from the whole seed. */
+    private static double variation(int seed, int channel) {
+        double steps = seed * SEED_STEP + channel * CHANNEL_STEP;
+        // Subtracting the floor keeps the result non-negative for negative seeds too.
+        return steps - Math.floor(steps);
+    }
 }
